Tapping a row's remove icon in StringListAdapter reports only that row's string. When a list holds the same string twice, the screen cannot tell which row was tapped and may remove the wrong one. Let a screen ask to be told the row's position along with its string. A position must never be reported when the list no longer holds that string there, since acting on it would hit another row. If a screen registers for both kinds of report, only the one with the position should arrive. Screens that register for the string alone must keep working unchanged.

The remove icon's handler is created on every bind. It captures the string that the bind showed and, on a tap, hands that string to listener if one is set. Nothing else leaves the adapter, so the only thing a screen learns from a tap is a piece of text. The interface's own comment admits the consequence: two rows holding the same string cannot be told apart through the callback.

Take a list of "Price", "Tax", "Price". Tapping the icon on the first row calls onItemClick("Price"), and tapping the icon on the third row makes exactly the same call. A screen that wants to drop the tapped row has to search for the string, and a plain search finds the first one. The user taps the third row and the first disappears, which matters as soon as the order carries meaning or the screen keeps other data beside the titles.

The cause is not missing information. getView receives the index as i and already uses it to fetch the string, but the handler never gets it. So I can capture the index next to the string, in a final local as the string already is, and make it available to those who want it. With that in place, a tap on the third row of the example reports 2 and "Price", while a tap on the first reports 0 and "Price".

The obvious shortcut is to add a parameter to the existing onItemClick, or a second method to the same interface. Either one breaks implementers. SimulationCombListFragment passes an anonymous OnStringClickListener to setListener, and it would stop compiling. A default method would avoid that, but it relies on a language level I would have to check, and it would blur which of the two methods a tap really reaches. A separate interface with its own setter leaves the present contract alone and makes the choice explicit at the point of registration.

Two setters raise the question of what happens when both are used. Calling both listeners for one tap is risky, because these callbacks exist to remove things. If the first removes the row, the second receives a position that has already moved, or removes a second entry. I prefer one tap to have one receiver, so the position listener takes the tap whenever it is set and the string listener is used only otherwise. That is a rule a caller could trip over, so it belongs in the comments on both setters.

A position is also more fragile than a string. A string that has gone from the list is simply not found, whereas a stale position usually points at some other row. The handler keeps the values of its last bind, and setItems just assigns the new list to the field, which does not rebind any row by itself. Between a change to the list and the next bind, a quick second tap can therefore carry an index that no longer means what the user sees.

In the example, suppose the screen removes index 0 on the first tap, leaving "Tax", "Price", and the user taps the same icon again before the rows are rebound. The captured pair is still 0 and "Price", but index 0 now holds "Tax". Passing the pair on would make the screen delete "Tax". I check the pair against the current list when the tap happens and drop the tap if it does not match. The old third row fails earlier: its index 2 is not below the size of 2, so the check answers false without reading the list and cannot throw.

Dropping the tap seems better than searching for the string's new position. With duplicates a search has the very ambiguity this feature is meant to remove, and guessing is worse than asking for another tap once the rows are fresh. One limit remains: if the list is "Price", "Price", "Tax" and index 0 goes away, index 0 still holds "Price", so a second early tap passes the check. The adapter holds only strings and cannot distinguish that case. At least the row acted on carries the text the user tapped.

The string path must not pick up this check. Today a tap reports the captured string whether or not the list still holds it, and a screen may rely on that, so I apply the check only when the position listener is the receiver. A tap with just the string listener set still calls onItemClick with the captured text, and a tap with neither set still does nothing. Both fields are read at tap time, as listener is now, so setting or clearing one takes effect on rows that are already bound.

A list entry may be null, because the handler passes along whatever items.get returns without looking at it. The comparison therefore has to treat two nulls as equal instead of calling equals on a null string. The lower bound needs no test, since the index is one that the list just accepted during the bind. I keep the decision in a small private method, with the comparison in another, so the click handler stays a single call and the rule about who receives a tap sits in one spot.

Several comments would become false and need to follow the code. The class header says a tap passes the string and not the position, the comment above the handler speaks of a single listener field, and the interface comment should point readers with duplicate strings to the other callback.

A test should bind rows for "Price", "Tax", "Price" and click the icon of the third, expecting 2 and "Price" from the position listener and plain "Price" when only the string listener is set. It should set both and see that the string listener stays silent. It should also rebind one recycled row from index 0 to index 2 and expect the new index. Finally, it should shrink the list without rebinding, then click the old first and third rows and expect no position report and no exception, while the string listener alone still receives its text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a list view, each row a text view plus a remove icon. Rows are
  * inflated once and reused through a StringListViewHolder kept in their tag, and each bind applies
- * the current textSize and showRemove. Tapping the remove icon passes that row's string, not its
- * position, to the OnStringClickListener set through setListener.
+ * the current textSize and showRemove. Tapping the remove icon passes that row's string to the
+ * OnStringClickListener set through setListener, or its position and string to the
+ * OnStringPositionClickListener set through setPositionListener. With both set, only the latter
+ * is told.
  */
 package app.group.adapter2;
 
@@ -21,6 +23,10 @@
 
 public class StringListAdapter extends BaseAdapter {
     public OnStringClickListener listener;
+    /**
+     * Takes the taps in place of listener while it is set.
+     */
+    public OnStringPositionClickListener positionListener;
     public boolean showRemove = false;
     public Context context;
     /**
@@ -40,8 +46,21 @@
         this.showRemove = showRemove;
     }
 
+    /**
+     * The listener is told the string of a tapped row. It is not called while a listener is set
+     * through setPositionListener.
+     */
     public void setListener(StringListAdapter.OnStringClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is told the position and the string of a tapped row, and the one set through
+     * setListener is then left out, so that a single tap is never handled twice. Pass null to go
+     * back to the other listener.
+     */
+    public void setPositionListener(StringListAdapter.OnStringPositionClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     public void setItems(ArrayList<String> items) {
@@ -67,6 +86,33 @@
         return i;
     }
 
+    /**
+     * Tells whether the current list still holds the string at the position. A row that was not
+     * bound again since the list changed may name a position that now belongs to another string,
+     * or to none.
+     */
+    private boolean isStillAt(int position, String text) {
+        if (position >= items.size()) {
+            return false;
+        }
+        String current = items.get(position);
+        return text == null ? current == null : text.equals(current);
+    }
+
+    /**
+     * Passes a tap on a remove icon to one listener at most. The position listener comes first and
+     * misses taps whose position is out of date.
+     */
+    private void dispatchRemoveTap(int position, String text) {
+        if (positionListener != null) {
+            if (isStillAt(position, text)) {
+                positionListener.onItemClick(position, text);
+            }
+        } else if (listener != null) {
+            listener.onItemClick(text);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         StringListViewHolder viewHolder = null;
@@ -80,7 +126,9 @@
         } else {
             viewHolder = (StringListViewHolder) convertView.getTag();
         }
-        // Captured as final so the tap handler below reports the string this bind showed.
+        // Captured as final so the tap handler below reports the position and the string of this
+        // bind.
+        final int position = i;
         final String text = items.get(i);
         viewHolder.textView.setText(text);
         viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -91,14 +139,12 @@
             viewHolder.removeIcon.setVisibility(View.GONE);
         }
         // A new handler replaces the old one on each bind, so a recycled row never reports the
-        // string it showed before. The listener field is read when the tap happens, and with none
-        // set a tap does nothing.
+        // string or position it had before. The listener fields are read when the tap happens, and
+        // with none set a tap does nothing.
         viewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(text);
-                }
+                dispatchRemoveTap(position, text);
             }
         });
         return convertView;
@@ -106,10 +152,19 @@
 
     /**
      * Receives the text of the row whose remove icon was tapped. Two rows holding the same string
-     * cannot be told apart through this callback.
+     * cannot be told apart through this callback; OnStringPositionClickListener serves that case.
      */
     public interface OnStringClickListener {
         void onItemClick(String text);
+    }
+
+    /**
+     * Receives the position and the text of the row whose remove icon was tapped. The list holds
+     * the text at that position when the call is made; a tap on a row that no longer matches the
+     * list is dropped.
+     */
+    public interface OnStringPositionClickListener {
+        void onItemClick(int position, String text);
     }
 
     public class StringListViewHolder {
